The runner page tests crowd runs, best times, likes, opening a result and aliases into one long test, so an early failure hides the later features. Several checks are also weaker than they look. The like count is never read before the tap. Nothing shows that an alias survives a fresh visit or stays private to the account that set it. The report test assumes the reasons popup comes back. Clearing the blacklist is never seen on a freshly opened page. Each feature should be tested on its own, and these gaps should be closed.

The file drives the runner detail page through two helpers. runnerPage starts from the search screen, taps the matching row and returns both the search activity and the RunnerDetailActivity. more taps the overflow item and returns the RunnerMoreActivity. The first test chains almost everything the page offers. It checks the run list and the best times, likes the newest run, reloads the page from its intent, opens an older run's result, sets an alias and then checks the alias on three screens and in a new search. The blacklist and report tests are shorter. Each one still ends with a state it never confirms from a fresh start.

The main weakness is that long first test. If the like never reaches the server, the waitFor on "|1|" fails. The result intent, alias and search checks after it then never run, so one bug hides whether the other features work. Splitting the test also means each new test starts from a fresh runnerPage. The result and alias checks then rely on the page loading correctly, not on state left behind by the like. The split therefore improves both failure reporting and isolation.

The like check has a gap of its own. The waitFor only asks whether the row's texts contain "|1|". If the row already read 1 before the tap, for example because the fixture's run already had a like, the wait would pass at once and prove nothing about the click. I want an assertFalse on the same row right after finding it and before tapping like_ll. This ties the later "|1|" to the tap. The reload check through Screens.start(runner.getIntent()) stays as it is.

For the result intent I keep every assertion: the action "run.RESULT", the accessor extra set to true, and userid "10003". The only difference is that the test first waits for the "2016/10/16 07:30:00" row on its own fresh page. Before, the first test's earlier waits had already loaded the list.

The alias steps are a block of six lines. They click runner_more_rl_alias, open the RunnerAliasActivity, assert its class, type into R.id.edit, tap "保存" and wait for "成功". I need the same sequence in two tests, so I move it into a static helper next to runnerPage and more, written the same way. It returns the alias activity in case a later test wants to inspect it. The helper makes no new call. Every call in it already appears in the file in the same form.

The alias test keeps all of its checks. The more screen's runner_more_alias_content, the runner page's user_nickname and the search list in screens[0] must all read "老李". A new search for "深圳湾" must list "|老李|全马破三|" and no longer list "|深圳湾老李|".

Two things about aliases are not tested anywhere. First, that the alias is loaded when the page is opened again, not just drawn on screens already open. Second, that the alias belongs to the account that set it. For the first, I set the alias from account 13800000002, then call runnerPage with the word "10003" and the expected nickname "老李". runnerPage already waits for the nickname on the search screen and on the runner page, so it only succeeds if the fresh search lists him under the alias. On that page I check user_nickname and the more screen's alias content. For the second, I open the same runner from 13800000001. That account must see "深圳湾老李" as the nickname, and its search list must not contain "|老李|". The vertical bars matter here. The text "|深圳湾老李|" contains "老李|", but not "|老李|", because "湾" comes before "老". So the negative check cannot be fooled by the real nickname.

In the blacklist test, the first more screen is left with onBackPressed, and the test asserts RESULT_OK with the comment that leaving after a change must finish that way. Removing the block is also a change, yet the second more screen, again, is never left and its result is never read. I add the same back press and RESULT_OK assertion after the "已经移除黑名单" toast. After the successful follow, the test ends without showing that the switch is stored as off. The switch was set on this very screen, so its unchecked state proves nothing about the server. Opening a third runner page for "晨跑小王" and asserting that runner_more_black is unchecked mirrors the earlier fresh-page check, which saw it checked.

The report test had a comment admitting that it reused the first popup's content view on the second tap, on the assumption that the screen shows the same window again. If the screen built a new PopupWindow each time, the click would go to a dismissed window's button. Whether that request still went out would then depend on luck. I take getLatestPopupWindow again after the second tap, assert that it is showing, and click popup_btn_second on that window. After the "举报成功" toast I also assert that the window is no longer showing, since picking a reason should close it just as cancelling does.

The report assertions read get(0) only. If a stray request from the cancel path, or a double send, put two reports on the server, get(0) would still pass with from "10001", userid "10002" and type "2". Asserting that KsServer.reports() has size 1 pins the rule that cancel sends nothing and one pick sends exactly one report. It keeps the existing isEmpty check after cancelling and the three field checks.

Two examples show the difference. Take a like count that already read 1 before the tap. Today the waitFor passes at once and the reload assertion passes too, so a broken like button goes unnoticed. With the new pre-check the test stops at the assertFalse with a clear message. Now take an alias that is saved only in the page's memory. Today the first test still passes, because every alias check runs on screens that were already open, apart from the new search. With the new persistence test, opening a fresh page and its more screen must show "老李", and the other account must see "深圳湾老李".

I considered extracting the like sequence into a helper as well, but only one test likes a run, so a helper would only hide the flow. I also considered driving the report popup's other buttons. The file only shows popup_btn_second and popup_cancel, and only the mapping of the second button to type "2" is established, so the test stays with that one. The class comment at the top says each test chains the two helpers. With the alias helper and the split into per-feature tests, that comment would become false. I rewrite it to name the third helper and to explain that each test starts from a fresh runner page.

Nothing outside this test class changes. runnerPage and more keep their signatures, and the FriendSteps helpers and FriendsTest.search and follow are called exactly as before. All imports stay in use: EditText and RunnerAliasActivity in the alias helper, SwitchButton in the blacklist test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the runner detail page that is reached from friend search. They cover the
  * run list and best times, liking a run, opening a run's result, setting an alias, blacklisting
- * and reporting. runnerPage drives the search screen into a RunnerDetailActivity, and more() opens
- * that page's RunnerMoreActivity. Each test chains these two helpers and then checks both the
- * visible screens and the state held by KsServer.
+ * and reporting. runnerPage drives the search screen into a RunnerDetailActivity, more() opens
+ * that page's RunnerMoreActivity and setAlias() saves an alias from there. Each test starts from
+ * a fresh runner page, chains these helpers and then checks both the visible screens and the
+ * state held by KsServer, so that one failing step does not hide the checks of another feature.
  */
 package com.fenvavo.run.friends;
 
@@ -55,8 +56,22 @@
         return more;
     }
 
-    @Test
-    public void runnerPageShowsRunsAndBestTimesLikesARunAndTakesAnAlias() {
+    /**
+     * Opens the alias screen from the more screen, saves the given alias and waits for the
+     * confirmation toast; returns the alias screen.
+     */
+    static Activity setAlias(Activity more, String name) {
+        Screens.view(more, R.id.runner_more_rl_alias).performClick();
+        Activity alias = open();
+        assertEquals(RunnerAliasActivity.class, alias.getClass());
+        Screens.<EditText>view(alias, R.id.edit).setText(name);
+        tap(alias, "保存");
+        waitToast("成功");
+        return alias;
+    }
+
+    @Test
+    public void runnerPageShowsRunsAndBestTimes() {
         Activity[] screens = runnerPage("13800000002", "10003", "深圳湾老李");
         Activity runner = screens[1];
         // his runs, newest first, and his best times (estimated at each run's pace; none this year)
@@ -66,8 +81,15 @@
         assertTrue(screen(runner), screen(runner).contains("|完成了一次室内跑步|距离：5.00公里|用时：00:20:00|配速：4'00\"|"));
         waitShown(runner, "00:20:00");
         assertTrue(screen(runner).contains("|本年最佳|--:--:--|个人最佳|02:58:29|"));
-
+    }
+
+    @Test
+    public void aLikeOnARunIsStoredByTheServer() {
+        Activity runner = runnerPage("13800000002", "10003", "深圳湾老李")[1];
+        waitShown(runner, "2016/11/05 06:45:00");
         View run = row(runner, "2016/11/05 06:45:00");
+        // The row must not read 1 before the tap, or the wait below would prove nothing.
+        assertFalse(texts(run), texts(run).contains("|1|"));
         run.findViewById(R.id.like_ll).performClick();
         // A like goes through the server asynchronously, so the test waits for the row's count
         // text to read 1 instead of checking at once.
@@ -77,22 +99,26 @@
         Activity again = Screens.start(runner.getIntent());
         waitShown(again, "2016/11/05 06:45:00");
         assertTrue(texts(row(again, "2016/11/05 06:45:00")).contains("|1|"));
-
-        // a run opens its result, as another runner's record
+    }
+
+    @Test
+    public void aRunOpensItsResultAsAnotherRunnersRecord() {
+        Activity runner = runnerPage("13800000002", "10003", "深圳湾老李")[1];
+        waitShown(runner, "2016/10/16 07:30:00");
         row(runner, "2016/10/16 07:30:00").performClick();
         Intent result = Screens.peekNextScreen();
         assertEquals("run.RESULT", result.getAction());
         assertTrue(result.getBooleanExtra("accessor", false));
         assertEquals("10003", result.getStringExtra("userid"));
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
+    }
+
+    @Test
+    public void anAliasReplacesTheNicknameOnEveryOpenScreen() {
+        Activity[] screens = runnerPage("13800000002", "10003", "深圳湾老李");
+        Activity runner = screens[1];
         Activity more = more(runner);
-        Screens.view(more, R.id.runner_more_rl_alias).performClick();
-        Activity alias = open();
-        assertEquals(RunnerAliasActivity.class, alias.getClass());
-        Screens.<EditText>view(alias, R.id.edit).setText("老李");
-        tap(alias, "保存");
-        waitToast("成功");
+        setAlias(more, "老李");
         // The alias is checked on all three open screens: the more screen, the runner page and the
         // search list held in screens[0].
         assertEquals("老李", text(more, R.id.runner_more_alias_content));
@@ -103,6 +129,21 @@
         Screens.waitFor("the search", () -> screen(screens[0]).contains("|老李|全马破三|"));
         // The old nickname no longer appears as a row, so the alias replaces it in search results.
         assertFalse(screen(screens[0]).contains("|深圳湾老李|"));
+    }
+
+    @Test
+    public void anAliasIsKeptForTheNextVisitAndOnlyForItsOwner() {
+        Activity more = more(runnerPage("13800000002", "10003", "深圳湾老李")[1]);
+        setAlias(more, "老李");
+        // A fresh search from the same account finds him under the alias, and the page and more
+        // screen opened from there load it, rather than keeping it from the screens above.
+        Activity page = runnerPage("13800000002", "10003", "老李")[1];
+        assertEquals("老李", text(page, R.id.user_nickname));
+        assertEquals("老李", text(more(page), R.id.runner_more_alias_content));
+        // Another account looking up the same runner still sees his own nickname.
+        Activity[] other = runnerPage("13800000001", "10003", "深圳湾老李");
+        assertEquals("深圳湾老李", text(other[1], R.id.user_nickname));
+        assertFalse(screen(other[0]), screen(other[0]).contains("|老李|"));
     }
 
     @Test
@@ -129,8 +170,14 @@
         assertTrue(black.isChecked());
         black.setChecked(false);
         waitToast("已经移除黑名单");
+        // Removing the block is a change too, so leaving finishes with RESULT_OK again.
+        again.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         // Once the block is removed, the same follow succeeds.
         FriendsTest.follow("13800000002", "10001", "关注成功");
+        // A page opened afterwards loads the switch as off from the server.
+        Activity last = more(runnerPage("13800000001", "晨跑", "晨跑小王")[1]);
+        assertFalse(Screens.<SwitchButton>view(last, R.id.runner_more_black).isChecked());
     }
 
     @Test
@@ -146,10 +193,15 @@
         assertTrue(KsServer.reports().isEmpty());
 
         Screens.view(more, R.id.runner_more_rl_report).performClick();
-        // The first popup's content view is reused here, so the test relies on the screen showing
-        // that same window again.
-        reasons.getContentView().findViewById(R.id.popup_btn_second).performClick();
+        // The reasons popup is taken afresh and has to be showing before a reason is picked from
+        // it, so the click cannot land on the window that was cancelled above.
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.popup_btn_second).performClick();
         waitToast("举报成功");
+        // Picking a reason closes the popup and sends exactly one report.
+        assertFalse(again.isShowing());
+        assertEquals(1, KsServer.reports().size());
         // The report records reporter 10001 against runner 10002, and the second button's reason
         // is sent as type "2".
         assertEquals("10001", KsServer.reports().get(0).getString("from"));
